Saving the avatar ignores the avatar the user already has when no new photo has been uploaded. If avatarUrl is a web address (http or https), the save action still writes the bundled customer placeholder instead of that picture. Saving should keep the real current avatar when it is reachable by address. Numeric ids and empty values should still fall back to the bundled defaults as they do now.

Today onSaveHeader has two paths. When owner.ossPath is non-empty, it hands that path to DiskCacheUtils.saveImage together with the avatar cache file. Otherwise it decodes a bundled drawable. A numeric avatarUrl gets chat_img_visitor_default, and anything else, including an empty value, gets chat_img_customer_default. That drawable is then written with DiskCacheUtils.writeBitmap. The gap is in the "anything else" case. A field named avatarUrl will often hold an actual http or https address of the person's current picture. In that case the user asks to save their avatar and gets the generic customer placeholder on disk. The header comment describes the same behaviour, so it has to be reworded along with the code.

The fix is a third branch between the two existing ones. If ossPath is empty and avatarUrl is a web address, save from that address. The file already uses DiskCacheUtils.saveImage with an activity, a String source and a destination File for ossPath, so I reuse exactly that call with avatarUrl. Decoding a bitmap myself or opening a connection here would duplicate what saveImage probably already does for ossPath, including any download and threading. ossPath still takes priority, because it is the freshly uploaded photo and should win over an older address.

To decide what counts as a web address, I parse the string with Uri, which the file already imports for the picker intent. I accept only the schemes "http" and "https", compared case-insensitively. A startsWith check on the raw string would be fussier about case. Letting any scheme through would send things like content or file URIs to saveImage, and I do not know it handles them. A purely numeric value such as "10086" parses with a null scheme, so it never reaches the new branch and still gets the visitor default. An empty or null avatarUrl is rejected up front with TextUtils.isEmpty, as the existing condition does.

Some examples with an empty ossPath. With avatarUrl "10086", the present code writes the visitor drawable, and the new code does the same. With avatarUrl "https" followed by "://" and a path, the present code writes the customer drawable; the new code calls saveImage with that string and the avatar cache file. With an avatarUrl like "abc" that has no scheme, both versions write the customer default. With a non-empty ossPath, nothing changes whatever avatarUrl holds. One edge case is a remote address that later fails to load. saveImage then probably writes nothing, as it would for a bad ossPath, rather than falling back to a default. I accept that, since the behaviour matches the existing upload path.

A test should pin down four cases. Empty ossPath with an https avatarUrl routes to saveImage with that URL. An upper-case "HTTP" scheme is also accepted. A numeric avatarUrl still yields the visitor drawable. A non-empty ossPath wins over a remote avatarUrl. UploadHelper constructs this listener with its avatarUrl, and that call stays as it is, since the constructor and fields are unchanged.

@@ -2,8 +2,9 @@
  * Carries out the avatar dialog's two actions for an UploadHelper. Changing opens a one-photo
  * picker with the camera icon, through an implicit VIEW intent, and awaits its result. Saving
  * writes the current avatar to the avatar cache file. It uses the path in owner.ossPath when one
- * is set; otherwise it writes a bundled default image, the visitor image for a numeric avatarUrl
- * and the customer image for anything else.
+ * is set. Failing that, an http or https avatarUrl is saved from its address. Otherwise it writes
+ * a bundled default image, the visitor image for a numeric avatarUrl and the customer image for
+ * anything else.
  */
 package com.melbeza.steel.photoalbum.avatar;
 
@@ -52,6 +53,10 @@
 
         if (!TextUtils.isEmpty(owner.ossPath)) {
             DiskCacheUtils.saveImage(owner.activity, owner.ossPath, destinationFile);
+        } else if (isRemoteImageUrl(avatarUrl)) {
+            // No freshly uploaded photo, but the current avatar lives at a web address; keep it
+            // rather than replacing it with a bundled default.
+            DiskCacheUtils.saveImage(owner.activity, avatarUrl, destinationFile);
         } else {
             // Fall back to the bundled default avatar
             if (!TextUtils.isEmpty(avatarUrl) && NumericUtils.isNumeric(avatarUrl)) {
@@ -68,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the given avatar value is an http or https address that can be saved
+     * directly, as opposed to a numeric id or an empty value.
+     */
+    private static boolean isRemoteImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
